The map has one factory, and it always yields an empty map. It has a bulk removal that takes a collection of keys, but nothing that adds many entries at once. To build a map from existing contents, a caller has to fold single puts by hand and cast the raw result of each one back to the map type.

I want three ways to get contents in with one call each:
- start a map from an existing java.util.Map,
- start a map holding a single mapping,
- add every entry of a Map to an existing instance.

Each result must keep the same size bookkeeping and replacement rules as a single put.

Today there is exactly one way to obtain a HashPMap: the static asBinder. It wraps pMap.getDefaultImpl(pMap.keySet()) and records a size of 0, so every map starts empty. Every later entry has to go through setDefaultImpl(Object, Object). That method is declared to return the raw PMap rather than HashPMap<K, V>. A caller who wants to pour a java.util.Map into a fresh instance therefore writes a loop, casts after every step and keeps the running instance in a raw or unchecked variable.

The file already offers the opposite bulk operation. getDefaultImpl(Collection) walks the collection and folds the private single-key removal over this. Removal has a one-call form and addition does not, and that asymmetry is the gap I want to close.

I also want a one-call way to start a map with one mapping. That is the most common non-empty starting point, and it otherwise needs the same cast dance.

For the bulk addition I fold setDefaultImpl(key, value) over map.entrySet(), as getDefaultImpl folds the removal over its collection. I considered grouping the incoming entries by hash code first, so that each bucket is rewritten in intMap only once. That would duplicate the delicate size arithmetic in setDefaultImpl: new size equals old size minus old bucket length plus new bucket length. It would also only pay off when many incoming keys collide.

Reusing the single put keeps one place responsible for three rules:
- an equal key is replaced rather than duplicated in its bucket,
- the size comes from the bucket length change,
- a null key throws from hashCode.

The fold also keeps the order rule simple. Entries go in in the argument's iteration order, and a later entry with an equal key wins.

The method returns HashPMap<K, V> instead of raw PMap, so callers can chain. The cast from the raw result of setDefaultImpl is sound because that method always builds a new HashPMap over the updated intMap. I mark the cast with @SuppressWarnings("unchecked") rather than leaving a warning, and I keep the public final modifiers that the other public methods here carry. The argument type is Map<? extends K, ? extends V>, so a map of a subtype can be added without copying.

The two factories are thin on purpose. The map-taking one calls asBinder(pMap) and then the new bulk addition. The singleton one calls asBinder(pMap) and then a single setDefaultImpl with a cast. Both go through asBinder, so they clear the supplied bucket map in exactly the way an empty map is made today. They do not invent a second path that could disagree about size.

I give them distinct names, from and singleton, rather than overloading asBinder. That keeps the existing one-argument asBinder and its callers untouched, and avoids overload puzzles with generic PMap arguments. The new instance method is called plusAll, so it cannot collide with the obscurely named methods that implement o.PMap.

Edge cases come next. An empty argument makes the loop run zero times, so plusAll returns this itself, which mirrors getDefaultImpl with an empty collection. The map-taking factory then returns the fresh empty map from asBinder.

A null key in the argument reaches obj.hashCode() inside setDefaultImpl and throws NullPointerException. Entries before it have only produced intermediate instances, which are discarded, and this is never mutated, so the receiver stays intact. A null value is accepted as it is by a single put. It gets stored in a SimpleImmutableEntry, and get then returns null for it, as before.

A source such as an IdentityHashMap can hold two keys that are equal but not identical. Both land in the same bucket, the second replaces the first, and the size grows by one, not two. The fold gives that for free.

Two examples with concrete values. Take a map holding a=1, and call plusAll with an argument iterating a=2 then b=3, where a and b have different hash codes. The first step finds a in its bucket of length 1, removes it and adds a=2. The size becomes 1 - 1 + 1 = 1. The second step finds no bucket for b and treats it as empty. The size becomes 1 - 0 + 1 = 2. The result maps a to 2 and b to 3 with size 2, and the receiver still maps a to 1 with size 1. Calling singleton with a fresh bucket map, key x and value 7 yields a map of size 0 - 0 + 1 = 1, where get(x) returns 7.

Documentation has to follow the code. The header comment says that each update scans one bucket and returns a new instance. It should now also say that the bulk forms are folds of the single put and removal, and so share their size adjustment. getDefaultImpl gets a short comment naming it the removal counterpart. Nothing existing changes behaviour: asBinder, the single put and removal, get, containsKey and the entry view are untouched, and no serialized field is added or altered.

A test should pin down several things. plusAll with an empty map returns the very same instance. Overlapping keys take the argument's values, and the size counts only the new keys. from over a three-entry HashMap equals that HashMap under Map.equals and reports size 3. singleton reports size 1 and contains its key. A null key in the argument throws NullPointerException and leaves the receiver's size and contents as they were. Two distinct keys with a forced equal hashCode should end up both present, with size 2, after plusAll.

@@ -3,7 +3,9 @@
  * Each update finds the bucket for key.hashCode() and scans it with the static index helper. It
  * then returns a new HashPMap over an updated intMap, and the current instance's final fields
  * never change. The entry count is carried in size and adjusted from bucket lengths rather than
- * recounted. entrySet iterates by flattening the buckets with the nested iterator.
+ * recounted. entrySet iterates by flattening the buckets with the nested iterator. Bulk additions
+ * (plusAll and the from and singleton factories) are folds of the single update, and bulk removal
+ * is a fold of the single removal, so every path shares the same bucket-length size adjustment.
  */
 package org.pcollections;
 
@@ -45,6 +47,25 @@
      */
     public static <K, V> HashPMap<K, V> asBinder(PMap<Integer, PSequence<Map.Entry<K, V>>> pMap) {
         return new HashPMap<>(pMap.getDefaultImpl(pMap.keySet()), 0);
+    }
+
+    /**
+     * Like asBinder, but the returned map already holds every entry of map, added one at a time in
+     * map's iteration order. A null key in map throws NullPointerException.
+     */
+    public static <K, V> HashPMap<K, V> from(PMap<Integer, PSequence<Map.Entry<K, V>>> pMap,
+            Map<? extends K, ? extends V> map) {
+        return asBinder(pMap).plusAll(map);
+    }
+
+    /**
+     * Like asBinder, but the returned map holds the single mapping from key to value and records a
+     * size of one. A null key throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> HashPMap<K, V> singleton(PMap<Integer, PSequence<Map.Entry<K, V>>> pMap,
+            K key, V value) {
+        return (HashPMap<K, V>) asBinder(pMap).setDefaultImpl(key, value);
     }
 
     private HashPMap(PMap<Integer, PSequence<Map.Entry<K, V>>> pMap, int i) {
@@ -155,11 +176,30 @@
         return -1;
     }
 
+    /**
+     * Bulk removal: folds the single-key removal over collection. plusAll is the adding
+     * counterpart.
+     */
     @Override // o.PMap
     public final PMap getDefaultImpl(Collection collection) {
         HashPMap hashPMap = this;
         for (Object obj : collection) {
             hashPMap = hashPMap.setDefaultImpl(obj);
+        }
+        return hashPMap;
+    }
+
+    /**
+     * Returns a map that also holds every entry of map, as if each were added in turn with
+     * setDefaultImpl(key, value) in map's iteration order. A key already present takes the value
+     * from map, so the size grows only by the keys that were absent. An empty map returns this
+     * unchanged. A null key throws NullPointerException; this map is never modified either way.
+     */
+    @SuppressWarnings("unchecked")
+    public final HashPMap<K, V> plusAll(Map<? extends K, ? extends V> map) {
+        HashPMap<K, V> hashPMap = this;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            hashPMap = (HashPMap<K, V>) hashPMap.setDefaultImpl(entry.getKey(), entry.getValue());
         }
         return hashPMap;
     }
